Birth dates are the one place where TimeFormatter spells out a month name without regard to the app's own language. formatLegacyBirthDayMonthYear takes only the date, so the month follows the default locale at first use and stays in that language until the process ends, even if the user switches languages. Callers should be able to pass the AppLocale with the birth date and get the month in Belarusian or Russian, chosen by the same rule as formatFullMonthYear. Calls that pass only a date must keep returning exactly what they return today.

formatLegacyBirthDayMonthYear takes a LocalDate and formats it with LEGACY_BIRTH_DATE_FORMATTER, whose pattern is "dd MMMM yyyy". Four M letters mean a full month name, so the output contains a word that belongs to some language. The formatter is built without a locale, and the comment beside it admits the consequence: the month name follows the default locale in effect when the field is first read.

Two separate problems follow from that. First, the default locale need not be the language chosen in the app, which is what AppLocale represents. Second, the field is lazy and is built only once, so the locale it captures at that moment stays with it. If the default locale changes later in the same process, this formatter does not notice.

formatFullMonthYear already deals with the same question. It takes an AppLocale, compares currentLocale() with AppLocale.Locales.BY, and uses either a Belarusian or a Russian formatter. A user card and a birth date can therefore name the same month in two different languages. The birth date method gives its caller no way to avoid this, because it has no parameter for the language.

I want an overload of formatLegacyBirthDayMonthYear that takes the date and an AppLocale, in the same order as formatFullMonthYear. I prefer an overload to a nullable parameter with a default value. With a nullable parameter, null would have to mean "use the default locale", and a caller who passes null by accident would silently get the old behaviour. With two signatures, that choice is visible at the call site. DateViewHolder passes only the date today, and its call keeps resolving to the existing method.

Changing the one-argument method itself would be shorter, but I reject that. It would have to fetch the current AppLocale on its own, while formatFullMonthYear receives it from the caller. It would also change the text that existing callers get. For instance, a device with an English default locale shows an English month today, and that text would become Russian without the caller asking for it.

Another option is to build a formatter from whatever currentLocale() returns on each call. That would support any language, but it would drop the reuse that the lazy fields provide, and it would disagree with formatFullMonthYear, which falls back to Russian for every locale other than the Belarusian one. Two fixed formatters, LEGACY_BIRTH_DATE_FORMATTER_RU and LEGACY_BIRTH_DATE_FORMATTER_BY, match the existing approach. Because their locales are fixed, it does not matter when they are first created. The language is decided on every call, so a switch takes effect the next time a birth date is formatted.

The selection rule should exist only once. If I copied the comparison into the new overload, a later change to the fallback could reach one method and miss the other. I therefore move it into a private helper, pickForAppLocale, which both methods use. The helper takes two lambdas instead of two formatters for a reason: reading a lazy property as an argument would build both formatters on every first call, although only one is needed. With lambdas, only the selected property is read. The helper is inline, so the lambdas cost no extra objects.

The pattern is now needed by three formatters, so I put it in a private constant, LEGACY_BIRTH_DATE_PATTERN. This keeps the day, month and year layout identical whether or not a locale is supplied. The default-locale formatter still calls ofPattern with the same text and no locale, so its output does not change.

Take 5 March 1990 with an English default locale and a Belarusian app locale. Today the only available call gives "05 March 1990", and the app locale has no influence on it. Under the new overload the same date goes through the Belarusian formatter, which should give "05 сакавіка 1990" with the usual locale data. If the app locale is then switched to Russian, the next call should give "05 марта 1990". The one-argument call still gives "05 March 1990" in both situations.

Null handling follows the existing methods. The overload wraps its work in date?.let, so a null date returns null before currentLocale() is called. formatFullMonthYear keeps that order too, since the helper is called inside its let block. Its result for a non-null date is also the same: an exact match with AppLocale.Locales.BY selects DATE_FORMATTER_MONTH_WORD_BY, and anything else selects DATE_FORMATTER_MONTH_WORD_RU. A LocalDate has neither a time nor a zone, so no Clock is involved in the new overload.

Tests should pin down four things. A Belarusian app locale selects Belarusian text, a Russian one selects Russian text, a switch between two calls changes the second result, and a null date gives null. The exact spelling of month names comes from the platform's locale data and could differ between runtimes. It is therefore safer to compare with a DateTimeFormatter built from the same pattern and locale than with a literal string. One more case should check that the one-argument method ignores the app locale, and formatFullMonthYear deserves a case for each branch because its selection moves into the helper.

The comments need some care as well. The note on LEGACY_BIRTH_DATE_FORMATTER stays true, but it should also say that the captured locale outlives a later language switch and that the two fixed formatters avoid this. The header should state where formatter month names get their language, including the exception for a birth date given without an AppLocale. The existing view holder does not benefit until it passes an AppLocale. That is a separate step for the profile screen, and I leave it out so that this change alters no text on its own.

@@ -4,7 +4,9 @@
  * built formatter field on one shared object, so each formatter is created on first use and then
  * reused. Time of day is shown in the zone of a supplied Clock, which defaults to the system zone
  * and lets callers fix the result in tests. formatMonthAndTime adds relative wording: a localized
- * today or yesterday label, or else a day plus a month name from string resources.
+ * today or yesterday label, or else a day plus a month name from string resources. Month names
+ * written by the formatters themselves are Russian or Belarusian, depending on the AppLocale that
+ * the caller supplies; only a birth date formatted without an AppLocale uses the default locale.
  */
 package by.zalrezo.re.core.formatter
 
@@ -24,6 +26,9 @@
 
 object TimeFormatter {
 
+    // Shared by the three birth date formatters, which differ only in the language of the month.
+    private const val LEGACY_BIRTH_DATE_PATTERN = "dd MMMM yyyy"
+
     private val TIME_FORMATTER: DateTimeFormatter by lazy {
         DateTimeFormatter.ofPattern("HH:mm")
     }
@@ -42,8 +47,17 @@
 
     private val LEGACY_BIRTH_DATE_FORMATTER: DateTimeFormatter by lazy {
         // No locale is passed, so month names follow the default locale in effect when this field
-        // is first read.
-        DateTimeFormatter.ofPattern("dd MMMM yyyy")
+        // is first read, and they keep that language even if the default locale changes later. The
+        // two formatters below have a fixed locale and serve callers that supply an AppLocale.
+        DateTimeFormatter.ofPattern(LEGACY_BIRTH_DATE_PATTERN)
+    }
+
+    private val LEGACY_BIRTH_DATE_FORMATTER_RU: DateTimeFormatter by lazy {
+        DateTimeFormatter.ofPattern(LEGACY_BIRTH_DATE_PATTERN, AppLocale.Locales.RU)
+    }
+
+    private val LEGACY_BIRTH_DATE_FORMATTER_BY: DateTimeFormatter by lazy {
+        DateTimeFormatter.ofPattern(LEGACY_BIRTH_DATE_PATTERN, AppLocale.Locales.BY)
     }
 
     private val DATE_FORMATTER_MONTH_WORD_RU: DateTimeFormatter by lazy {
@@ -62,11 +76,11 @@
      */
     fun formatFullMonthYear(date: ZonedDateTime?, appLocale: AppLocale): String? {
         return date?.let {
-            return if (appLocale.currentLocale() == AppLocale.Locales.BY) {
-                DATE_FORMATTER_MONTH_WORD_BY.format(it)
-            } else {
-                DATE_FORMATTER_MONTH_WORD_RU.format(it)
-            }
+            pickForAppLocale(
+                appLocale,
+                belarusian = { DATE_FORMATTER_MONTH_WORD_BY },
+                russian = { DATE_FORMATTER_MONTH_WORD_RU }
+            ).format(it)
         }
     }
 
@@ -78,8 +92,27 @@
         return date?.let { LEGACY_DATE_FORMATTER.format(it) }
     }
 
+    /**
+     * Spells the month in the default locale that was in effect on the first call. Pass an
+     * [AppLocale] as well to get the month in the language of the app.
+     */
     fun formatLegacyBirthDayMonthYear(date: LocalDate?): String? {
         return date?.let { LEGACY_BIRTH_DATE_FORMATTER.format(it) }
+    }
+
+    /**
+     * Spells the month in the language of [appLocale], chosen by the same rule as in
+     * [formatFullMonthYear]. The locale is read on every call, so a language switch shows up the
+     * next time a date is formatted.
+     */
+    fun formatLegacyBirthDayMonthYear(date: LocalDate?, appLocale: AppLocale): String? {
+        return date?.let {
+            pickForAppLocale(
+                appLocale,
+                belarusian = { LEGACY_BIRTH_DATE_FORMATTER_BY },
+                russian = { LEGACY_BIRTH_DATE_FORMATTER_RU }
+            ).format(it)
+        }
     }
 
     fun formatDayMonthYear(date: ZonedDateTime?): String? {
@@ -127,4 +160,20 @@
 
         return String.format("%s, %s", monthAndTime, time)
     }
+
+    /**
+     * Belarusian is picked only on an exact match with its locale, and Russian in all other cases.
+     * The formatters come as lambdas so that only the picked lazy field is read and built.
+     */
+    private inline fun pickForAppLocale(
+        appLocale: AppLocale,
+        belarusian: () -> DateTimeFormatter,
+        russian: () -> DateTimeFormatter
+    ): DateTimeFormatter {
+        return if (appLocale.currentLocale() == AppLocale.Locales.BY) {
+            belarusian()
+        } else {
+            russian()
+        }
+    }
 }
